Marking a thought safe for auto login on the preferences page only moves the mark on screen. The safe that was marked before loses its suffix in the table, but its stored auto login and default-safe settings stay in place. The next time the page opens, both safes come back marked, and the stored preferences disagree with what the user chose. Marking a safe should clear the previous safe's stored auto login and default-safe settings as well, so that only one safe carries the mark. Re-editing the safe that is already marked must keep its mark.

Today `editSafe` opens the auto login dialog. On OK it calls `persistSafePreferences` with the result and then `replaceSelectedItem`. For a marked result, `persistSafePreferences` writes `setAutoLogin` and `setDefaultSafe` for the selected safe. `replaceSelectedItem` then calls `clearCopyMark`, which strips the suffix from the row at `copyRowIndex` and sets that row's `SafeEditData` to not auto login. After that it moves `copyRowIndex` to the selected row. Nothing on that path touches the stored preferences of the safe that loses the mark.

That gap is the bug. When the table is built, `createEditData` sets the mark from `PreferenceAccessor.hasAutoLogin(safe)` together with the database check. Take two present safes: A at row 0, already marked with auto login stored, and B at row 1. The user selects B and marks it. The preferences now hold auto login for both A and B. The table shows only B with the suffix, and `copyRowIndex` is 1. When the page is built again, A and B both get the suffix. `updateCopyIndex` lets the last marked row win, so `copyRowIndex` ends up at 1. The comment in `replaceSelectedItem` says "Only one item is marked", but the stored data no longer supports that.

The fix belongs next to the UI clearing, because `clearCopyMark` is the one place that knows which safe held the mark before. When it strips the suffix and flips the row's flag, it should also drop that safe's stored auto login and default-safe settings. `persistSafePreferences` already does exactly that for an unmarked result, through `removeAutoLogin` and `clearDefaultSafe`. I move those two calls into a small private helper that both places use, so the unmarking logic lives in one spot.

Order matters. Under the current flow, clearing the old safe's preferences from inside `replaceSelectedItem` would run after the new safe's `setDefaultSafe`. I don't know whether `clearDefaultSafe(id)` clears the default only when it matches that id, or whether it clears it unconditionally. If it is unconditional, it would wipe the default that was just written for the new safe. So I have `editSafe` clear the previous mark first and only then persist the new settings and redraw the row. The stored state is written last by the safe that keeps the mark, whatever `clearDefaultSafe` does internally. That means `replaceSelectedItem` stops calling `clearCopyMark` and only moves the index and sets the suffix. This is safe because `editSafe` is its only caller in the class.

A second case needs care: re-editing the safe that is already marked, for example to change its password. Then `copyRowIndex` equals the selection index. `getSelectedEditData` hands the row's own `SafeEditData` to the dialog, and the dialog's result may well be that same instance after mutation. If `clearCopyMark` ran on that row, `data.setAutoLogin(false)` would probably flip the flag on the dialog's result. `persistSafePreferences` would then take the unmarked branch and delete the auto login the user just confirmed. The current code has a milder form of the same problem: it persists first, then clears, and can leave the row with the suffix while its data says not marked. So `clearCopyMark` returns early when `copyRowIndex` is the selected row. The row being marked is never "the previous mark".

I also looked at what happens with a null dialog result. `persistSafePreferences` already ignores null, but `replaceSelectedItem` would throw on `data.isAutoLogin()`. The new flow has to read `isAutoLogin()` before clearing anything, so it has to decide about null up front anyway. Returning without changes is the only sensible choice, and it matches the existing "null is ignored" rule in `persistSafePreferences`.

Index bounds in `clearCopyMark` need no new guard. It runs only from `editSafe` after `getSelectedEditData` succeeded, so the table has at least one row. `copyRowIndex` starts at 0, and `removeTableItem` keeps it in range by decrementing it or resetting it to 0. When the fallback row 0 is not marked, the existing `isAutoLogin` check still leaves it alone, so no preferences are removed for a safe that never had them.

Unmarking a safe keeps its current behaviour. `editSafe` skips `clearCopyMark`, and `persistSafePreferences` removes the safe's own settings through the shared helper. `replaceSelectedItem` writes the plain name. `copyRowIndex` keeps pointing at a row that is now unmarked, which the `isAutoLogin` check in `clearCopyMark` already tolerates.

Some things I leave alone. Preferences that already list several auto login safes keep the last-row-wins behaviour during population. Rewriting stored settings just because the page was opened would surprise users, so I don't do it. Removal, rename, and `performOk` are not part of marking a safe and stay as they are.

With the new lines, the A/B example runs like this. Selecting B and marking it makes `editSafe` call `clearCopyMark`. `copyRowIndex` is 0 and the selection is 1, so row 0 is processed: its text loses the suffix, its flag goes false, and `removeAutoLogin("A")` and `clearDefaultSafe("A")` run. Then `setAutoLogin` and `setDefaultSafe` run for B, and `replaceSelectedItem` moves `copyRowIndex` to 1 and writes B's name with the suffix. On the next population only B has auto login, so only B is marked. In the second example, A is selected while marked and gets a new password. `clearCopyMark` returns at once because both indices are 0, `setAutoLogin` writes A's new credentials, and the row keeps its suffix.

A test should pin down several points. After marking a second safe, `hasAutoLogin` is false for the first safe and true for the second, and the default safe points at the second. Re-marking the already marked safe keeps its auto login stored and its suffix shown. Unmarking still removes both settings for that safe. A null dialog result leaves the preferences and the table untouched.

@@ -386,11 +386,8 @@
     private void replaceSelectedItem(SafeEditData data) {
         TableItem item = this.safesTable.getItem(this.safesTable.getSelectionIndex());
         if (data.isAutoLogin()) {
-            // Only one item is marked, so clear the previous mark and append
-            // the suffix to this label
-            clearCopyMark();
-            // The old mark is cleared before the index moves. Reversing these two steps would
-            // clear the new row instead of the old one.
+            // Only one item is marked. The caller has already cleared the previous mark, so the
+            // index moves to this row and the suffix is appended to this label
             updateCopyIndex(data, this.safesTable.getSelectionIndex());
             item.setText(0, data.getName() + copySuffix);
         } else {
@@ -427,10 +424,16 @@
         throw new ThoughtException("Table item has no SafeEditData!");
     }
 
-    // Clears the suffix of the previously marked item
+    // Clears the mark of the previously marked item, both its suffix and its stored auto login
+    // and default-safe preferences
     private void clearCopyMark() {
         // Uses the old copyRowIndex, so this must run before updateCopyIndex moves it. If that row
         // is not marked (for example the default row 0), nothing changes.
+        // The selected row is the one being marked. Its data may be the dialog's result, so it
+        // is never cleared here.
+        if (this.copyRowIndex == this.safesTable.getSelectionIndex()) {
+            return;
+        }
         TableItem oldCopy = this.safesTable.getItem(this.copyRowIndex);
         SafeEditData data = getEditData(oldCopy);
         // If marked clear it
@@ -438,6 +441,9 @@
             oldCopy.setText(0, stripCopySuffix(oldCopy.getText(0)));
             data.setAutoLogin(false);
             oldCopy.setData(data);
+            // Without this the old safe keeps its auto login preferences and shows up marked
+            // again the next time the table is populated
+            removeStoredMark(data);
         }
     }
 
@@ -501,9 +507,18 @@
             AutoLoginForThoughtSafeDialog editDialog = new AutoLoginForThoughtSafeDialog(this.shell, data);
 
             // The preferences are written before the row is redrawn, so both reflect the dialog's
-            // result. On cancel, nothing changes.
+            // result. On cancel or a null result, nothing changes.
             if (editDialog.open() == Window.OK) {
                 data = editDialog.getResult();
+                if (data == null) {
+                    return;
+                }
+                // Only one safe may carry the mark. When this safe becomes marked, the previous
+                // mark is cleared first, on screen and in the stored preferences, so the settings
+                // of the newly marked safe are written last.
+                if (data.isAutoLogin()) {
+                    clearCopyMark();
+                }
                 persistSafePreferences(data);
                 replaceSelectedItem(data);
             }
@@ -521,16 +536,22 @@
     // Updates the auto login preferences of the passed thought safe
     private void persistSafePreferences(SafeEditData data) {
         // A null dialog result is ignored. A marked safe gets both auto login and default-safe
-        // settings, while an unmarked one has both removed.
+        // settings, while an unmarked one has both removed. The previously marked safe has
+        // already been cleared by editSafe.
         if (data != null) {
             if (data.isAutoLogin()) {
                 accessor.setAutoLogin(data.getId(), data.getUser(), data.getPassword());
                 accessor.setDefaultSafe(data.getId(), data.getName(), data.getLocation());
             } else {
-                accessor.removeAutoLogin(data.getId());
-                accessor.clearDefaultSafe(data.getId());
+                removeStoredMark(data);
             }
         }
+    }
+
+    // Removes the stored auto login and default-safe preferences of the passed thought safe
+    private void removeStoredMark(SafeEditData data) {
+        accessor.removeAutoLogin(data.getId());
+        accessor.clearDefaultSafe(data.getId());
     }
 
     final void renameSafe() {
